The request logger records every lifecycle event for a single ad request into the event log, but the owning code has no way to ask how that request went. The only state it keeps is whether a first click has happened. Code that holds the logger cannot cheaply answer basic questions without re-reading the log: did the ad load, was it served from cache, which error code ended it, and how many clicks and impressions occurred. Please expose a small, thread-safe summary of the request's outcome. Everything written to the log must stay exactly as it is today.

The class is a fan-in point for one ad request. It implements the click, lifecycle, load, impression, loaded and cache listener interfaces and turns most callbacks into an `AdEvent` on the `RequestEventLog` it wraps. Apart from that log, it keeps almost nothing. Its only state is the public `firstClickSeen` flag, which `onAdClicked` uses to choose between `AD_FIRST_CLICK` and `AD_SUBSEQUENT_CLICK`.

This leaves a gap. The object sees every important transition of the request, yet it forgets each one as soon as the event is written. Code that wants to decide something from the request's history has two poor choices: wire up its own listeners a second time, or dig through the log's internals. The log is a reporting sink, not a query surface. A small read-only summary on the logger itself is the natural place for this, because this is the one object that already receives all the callbacks in one spot.

I want five facts tracked: a click count, an impression count, whether `onAdLoaded` fired, whether `onLoadedFromCache` fired, and the most recent failure code passed to `onAdRequestError`. For the failure code I store the raw `error.o` value, not the `AdEvent` it maps to. The switch folds every unknown code into the generic `AD_FAILED_TO_LOAD`, and a caller asking "why did it fail" gains more from the exact number than from the collapsed bucket. Before any failure the value is -1, exposed as a public `NO_FAILURE` constant so callers do not compare against a bare literal. The codes handled in the switch run from 1 to 7, so -1 cannot be confused with any of them.

An alternative would be to widen the existing pattern and add more public mutable fields next to `firstClickSeen`. I am not doing that. That field is public and writable, probably for historical reasons, and I keep it unchanged so nothing that reads it breaks. New public fields, however, would let outside code corrupt the counters, and reads of them would have no synchronization. Private fields with synchronized getters avoid both problems.

Thread safety needs some care because the callbacks are not uniform. `onAdClicked` and `onAdImpression` are already `synchronized` methods, so incrementing a counter inside them is covered by the monitor they already hold. `onAdRequestError`, `onAdLoaded` and `onLoadedFromCache` are not synchronized. I do not want to change their signatures to add the modifier, because that would hold the logger's monitor while `logEvent` runs and possibly while `RequestEventLog` takes its own lock. Instead each of those three methods gets a short `synchronized (this)` block that only writes the field, and then logging continues as before. All getters are synchronized on `this`, so a reader on another thread sees a consistent value.

The order inside `onLoadedFromCache` matters. That method already synchronizes on the `RequestEventLog` instance to merge the cache key details. I put the flag write after that block and before the final `logEvent`, so the method never holds both monitors at once. That keeps lock nesting out of the picture entirely.

In `onAdClicked` the increment must happen before the `if`. The first-click branch returns early, so an increment placed after the conditional would only count subsequent clicks. With the increment at the top, a first click gives a count of 1 and still logs `AD_FIRST_CLICK` and sets `firstClickSeen`. A second click gives 2 and logs `AD_SUBSEQUENT_CLICK`, exactly as today.

Here is one concrete example. A request fails with `error.o` equal to 3. Today this logs `AD_FAILED_TO_LOAD_NO_FILL` and keeps nothing. With the change it logs the same event, and `getFailureCode()` then returns 3 while `hasLoaded()` returns false. With `error.o` equal to 9, today's code logs the generic `AD_FAILED_TO_LOAD`. After the change it logs the same event, but `getFailureCode()` returns 9, which keeps information the switch throws away.

A second example is two clicks on a loaded ad. Today `firstClickSeen` is true afterwards and that is the only record. Afterwards the same two events are logged, `firstClickSeen` is true, `getClickCount()` is 2, and `hasLoaded()` is true because `onAdLoaded` ran earlier.

I am deliberately not interpreting the sequence. I do not reset the failure code when a later load succeeds, and I do not clear `loaded` on a later error. Each getter reports the fact it names, and the javadoc says the failure code is the most recent one seen. A cache-served ad may or may not also trigger `onAdLoaded`, depending on the caller. Because of that, `wasLoadedFromCache()` is kept separate from `hasLoaded()` rather than being folded into it. `onCacheLoadFailed`, `onRequestedCacheKey`, `onCacheHitNotified` and the empty `onSignalReceived` are left untouched, since none of them adds anything the summary needs.

Nothing observable through the log changes. Every `logEvent` call stays in place with the same argument and in the same order. The constructor is untouched, and the public `logger` and `firstClickSeen` fields keep their names and types. The only additions a caller can see are the `NO_FAILURE` constant and the five getters.

A test should pin down the following. Fresh instances report zero clicks, zero impressions, not loaded, not from cache, and `NO_FAILURE`. Clicks and impressions count every call. `firstClickSeen` still flips only on the first click. `onAdRequestError` stores the raw code, including codes outside 1 through 7. `onLoadedFromCache` sets only the cache flag. A mocked `RequestEventLog` should still receive exactly the events it receives now, in the same order, so that the summary cannot change the log.

@@ -7,7 +7,15 @@
 import runtime.ServiceRegistry;
 
 public final class AdRequestEventLogger implements AdClickListener, AdLifecycleListener, AdLoadListener, AdImpressionListener, AdLoadedListener, CacheEventListener {
+    /** Value returned by {@link #getFailureCode()} while no load error has been reported. */
+    public static final int NO_FAILURE = -1;
+
     public boolean firstClickSeen = false;
+    private int clickCount = 0;
+    private int impressionCount = 0;
+    private boolean loaded = false;
+    private boolean loadedFromCache = false;
+    private int failureCode = NO_FAILURE;
     public final RequestEventLog logger;
 
     public AdRequestEventLogger(RequestEventLog logger, PrefetchInfo request) {
@@ -20,6 +28,9 @@
 
     @Override
     public final void onAdRequestError(zzvc error) {
+        synchronized (this) {
+            this.failureCode = error.o;
+        }
         switch (error.o) {
             case 1:
                 this.logger.logEvent(AdEvent.AD_FAILED_TO_LOAD_INVALID_REQUEST);
@@ -50,6 +61,7 @@
 
     @Override
     public final synchronized void onAdImpression() {
+        this.impressionCount++;
         this.logger.logEvent(AdEvent.AD_IMPRESSION);
     }
 
@@ -92,6 +104,9 @@
                 }
             }
         }
+        synchronized (this) {
+            this.loadedFromCache = true;
+        }
         this.logger.logEvent(AdEvent.REQUEST_LOADED_FROM_CACHE);
     }
 
@@ -102,6 +117,9 @@
 
     @Override
     public final void onAdLoaded() {
+        synchronized (this) {
+            this.loaded = true;
+        }
         this.logger.logEvent(AdEvent.AD_LOADED);
     }
 
@@ -127,6 +145,7 @@
 
     @Override
     public final synchronized void onAdClicked() {
+        this.clickCount++;
         if (!this.firstClickSeen) {
             this.logger.logEvent(AdEvent.AD_FIRST_CLICK);
             this.firstClickSeen = true;
@@ -139,4 +158,40 @@
     public final void onCacheLoadFailed() {
         this.logger.logEvent(AdEvent.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
     }
+
+    /**
+     * Returns how many clicks have been reported for this request, including the first one.
+     */
+    public final synchronized int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Returns how many impressions have been reported for this request.
+     */
+    public final synchronized int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /**
+     * Returns whether the ad for this request has been reported as loaded.
+     */
+    public final synchronized boolean hasLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns whether this request has been reported as loaded from the cache.
+     */
+    public final synchronized boolean wasLoadedFromCache() {
+        return this.loadedFromCache;
+    }
+
+    /**
+     * Returns the raw error code of the most recent load error reported for this request,
+     * or {@link #NO_FAILURE} if none has been reported.
+     */
+    public final synchronized int getFailureCode() {
+        return this.failureCode;
+    }
 }
